The face preview popup always opens 133dp above the tapped face. When the face sits near the top of the screen, that position is negative and the preview is cut off. When there is not enough room above the face, it should appear just below it.

Today showAt reads the anchor's screen position and passes location[1] - ScreenUtils.dpToPx(133.0F) straight to showAtLocation as the y coordinate. The 133dp is the 128dp container height plus a 5dp gap. Nothing checks the result. For a face in the first visible row, or in a list scrolled so the row is near the top, the y value is negative and part of the bubble, including the GifMovieView, lands off screen.

I want to move the y calculation into a small private helper next to getOffsetX, so showAt stays a single placement call. The helper keeps today's position whenever it is non-negative. Only when the bubble would start above the screen top does it switch to anchorY plus anchor.getHeight() plus the same 5dp gap, so the popup sits directly under the face. I prefer this to clamping y to 0. Clamping would leave the 128dp bubble covering the face the user is pressing, and the face would then fight with the long-press target. Horizontal placement through getOffsetX stays exactly as it is. The comment about 133dp moves into the helper's doc so it still describes where that value is used.

Edge cases: the threshold is inclusive. With 3x density, 133dp is 399px, so an anchor at y=399 still gives 0 and stays above. Only y below 399 flips. The check uses the screen top, not the bottom of the status bar, so a bubble that starts inside the status bar area still counts as fitting. That matches what showAtLocation has accepted so far. Callers such as FaceLongClickListener construct the popup and call showAt with the same arguments as before, so no caller changes are needed. A test should pin the values on both sides of the threshold.

Examples at 3x density: an anchor at y=1000 gives 601 both now and afterwards. An anchor at y=300 with height 150 gives -99 now. Afterwards it gives 300 + 150 + 15 = 465, below the face.

@@ -130,6 +130,18 @@
         int offsetX = position - space / 2;
         return offsetX;
     }
+    /**
+     * Returns the popup's screen y. 133dp is the 128dp container height plus a 5dp gap, so the
+     * popup normally sits just above the anchor; if that would start above the top of the screen,
+     * the popup is placed 5dp below the anchor instead so the whole preview stays visible.
+     */
+    private int getPopupY(View anchor, int anchorY){
+        int above = anchorY - ScreenUtils.dpToPx(133.0F);
+        if (above >= 0) {
+            return above;
+        }
+        return anchorY + anchor.getHeight() + ScreenUtils.dpToPx(5.0F);
+    }
     public void stopAnimation(){
         gifView.reset();
     }
@@ -153,9 +165,7 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         
-        // 133dp is the 128dp container height plus a 5dp gap, so the popup sits just above the
-        // anchor.
-        showAtLocation(anchor,Gravity.NO_GRAVITY,location[0] - getOffsetX(position), location[1] - ScreenUtils.dpToPx(133.0F));
+        showAtLocation(anchor,Gravity.NO_GRAVITY,location[0] - getOffsetX(position), getPopupY(anchor, location[1]));
     }
     @Override
     public void dismiss() {
